In the notification history, a record whose remote image cannot be loaded leaves the user looking at the generic placeholder in the thumbnail slot. The row already has an icon that tells what kind of notification it is, but that icon stays hidden whenever the record carries an image address, even a dead one. When the image fails to load, the row should show its usual destination icon instead. Rows with a working image or no image should look as they do today, and recycled rows must never show the image of another record.

The choice between thumbnail and icon is made once per bind, and it depends only on whether `item.imageUrl` is null or empty. If the string has content, `ivThumbnail` becomes `VISIBLE` and `ivIcon` becomes `GONE`, and only then does Glide begin to fetch the image. Nothing looks at the visibility pair again after that, so the outcome of the load has no influence on which of the two views the user sees.

The request sets a `placeholder` but no `error` drawable. In that case Glide uses the placeholder for a failed load as well, so a failed thumbnail looks exactly like one that is still loading, and it stays that way. The comment in this branch says that the icon was still configured above, so the row already holds the better fallback and merely hides it.

The smallest alternative is to add `.error(...)` with some drawable. That would put a fixed picture into the thumbnail view, cropped and sized for a photo, and it would need the destination mapping a second time to pick the right one. The icon view is already set up for the record, so switching the visibility of the two views is both simpler and more faithful to what a row without an image shows.

To react to the outcome I need a callback from Glide. A `RequestListener` would do, but its parameters have different nullability annotations across Glide releases, which makes a Kotlin override fragile. `DrawableImageViewTarget` is the kind of target that Glide creates itself when a drawable is loaded into an `ImageView`, and its `onResourceReady` and `onLoadFailed` are easy to override. The request already calls `centerCrop()` explicitly, so passing a target instead of the view does not lose a transformation derived from the scale type.

I place that target in `ViewHolder`, one per holder, as `thumbnailTarget`. Its callbacks touch only the holder's own views and capture no record. This matters because Glide can keep an equivalent earlier request when the same image is bound again, and a callback that remembered an old item would then be wrong. Next to it goes `showThumbnail(show: Boolean)`, which sets both views together, so that the bind code and the callbacks cannot leave both visible or both hidden.

Order matters inside the bind. `showThumbnail(true)` has to run before `into`, because a load can report its result before that call returns. If the visibility were set afterwards, it would overwrite an immediate failure and bring the placeholder back. Setting it first also keeps today's behaviour while the image is on its way, because the placeholder shows in the thumbnail slot until the result is known.

A failed request is not necessarily finished for good, since Glide may start it again, for example when the activity restarts or connectivity returns. If only the failure were handled, a later success would fill a view that is hidden. For that reason `onResourceReady` also calls `showThumbnail(true)`. During such a retry the icon simply remains until the image is really there, which avoids flickering back to the placeholder.

The same callback creates a new hazard for recycled rows. Today a late image for a previous record lands in a `GONE` thumbnail and does no visible harm. With the callback it would make the thumbnail visible again on a row that has no image. The branch for a null or empty `imageUrl` therefore has to clear the holder's target before it shows the icon. When the next record does have an image, `into` on the same target already replaces a different earlier request, so that case needs no extra call.

Take a record with `imageUrl` set to "missing.jpg", which resolves to no image. Under the present lines `isNullOrEmpty()` is false, the thumbnail is `VISIBLE`, the icon is `GONE`, and the placeholder remains after the failure. Under the new lines the row starts in the same state, then `onLoadFailed` calls `showThumbnail(false)`, so the thumbnail becomes `GONE` and the destination icon `VISIBLE`. With `imageUrl` set to "" both versions go straight to the icon, and the new one also cancels whatever the holder was loading before.

The fragment that builds the adapter passes the list first and then a lambda taking the item, and the constructor keeps that shape, so no caller has to change. A test should pin down the visibility pair after a failed load, after a successful one, and after a failure followed by a success on the same target. It should also bind a holder to a record with a pending image, rebind it to one without, and check that the icon stays visible when the first load would have completed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notification history records into card rows, each showing a title, an
  * HTML-rendered message, a short timestamp, and either a remote thumbnail or an icon chosen by the
- * record's destination. The adapter holds only the list reference it was given and has no method
+ * record's destination. A thumbnail that cannot be loaded gives way to that same icon.
+ * The adapter holds only the list reference it was given and has no method
  * of its own to change that list. Taps leave the adapter through two callbacks. A row tap passes
  * the record, and a delete tap passes the record together with the holder's position at tap time.
  * Views are recycled, so every bind sets each visual property in both branches of each choice
@@ -12,12 +13,16 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import syvoria.fm1056.R
 import syvoria.fm1056.data.model.NotificationHistory
 import syvoria.fm1056.databinding.ItemNotificationHistoryBinding
@@ -143,10 +148,9 @@
         // Handle Dynamic Thumbnail
         if (!item.imageUrl.isNullOrEmpty()) {
             // A non-empty imageUrl makes the thumbnail replace the icon. The icon was still
-            // configured above, so it is ready if this holder is later bound to a record without
-            // an image.
-            binding.ivThumbnail.visibility = android.view.View.VISIBLE
-            binding.ivIcon.visibility = android.view.View.GONE
+            // configured above, so it is ready if the image turns out not to load. This has to
+            // come before the load, which may report its outcome before into returns.
+            holder.showThumbnail(true)
             
             // Load Image with Glide
             com.bumptech.glide.Glide.with(binding.root.context)
@@ -154,12 +158,13 @@
                 .centerCrop()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.logo_syvoria)
-                .into(binding.ivThumbnail)
+                .into(holder.thumbnailTarget)
         } else {
             // An empty or null imageUrl reverses the visibility pair, so only the destination icon
-            // shows.
-            binding.ivThumbnail.visibility = android.view.View.GONE
-            binding.ivIcon.visibility = android.view.View.VISIBLE
+            // shows. A load left over from the previously bound record is cancelled first, because
+            // its image would otherwise bring the thumbnail back on arrival.
+            com.bumptech.glide.Glide.with(binding.root.context).clear(holder.thumbnailTarget)
+            holder.showThumbnail(false)
         }
 
         // Click Handlers
@@ -213,8 +218,34 @@
 
     /**
      * The holder exposes the generated binding, which onBindViewHolder uses to reach every child
-     * view.
+     * view. It also owns the target of the thumbnail load, so the outcome of that load decides
+     * whether the thumbnail or the destination icon is shown.
      */
     inner class ViewHolder(val itemBinding: ItemNotificationHistoryBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Its callbacks use only this holder's views and never a record, because Glide may keep an
+         * earlier request when the same image is bound again.
+         */
+        val thumbnailTarget: DrawableImageViewTarget =
+            object : DrawableImageViewTarget(itemBinding.ivThumbnail) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // Glide may retry a failed load by itself, so the thumbnail can be hidden here.
+                    showThumbnail(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showThumbnail(false)
+                }
+            }
+
+        /** Shows either the thumbnail or the destination icon, never both. */
+        fun showThumbnail(show: Boolean) {
+            itemBinding.ivThumbnail.isVisible = show
+            itemBinding.ivIcon.isVisible = !show
+        }
+    }
 }
